A dislike is sent exactly once. If the connection drops for a moment, the caller gets an error straight away and the user's choice is lost unless the caller builds its own repeat logic. Let a caller ask for a failed transport to be repeated a few times, three at most, with a growing pause between attempts, and hear about failure only after the last one. Each attempt must be a validly signed request in its own right. Anything the server has answered must not be sent again, and existing calls must behave as they do today.

Today `sendDislike` builds one request and enqueues it, and when the transport fails the `onError` of the anonymous `ResponseCallback` goes directly to `callback.onError(errorCode, message, null)`. There is no second chance anywhere on that path. For a tap on "not interested" that is a poor trade: the user has made a choice, the screen has probably already hidden the item, and a second without signal is enough to lose it. With a null callback the loss is even silent, because nobody is told at all.

A caller could repeat the call from its own `onError`, but it is badly placed to do so. The same callback method receives transport failures, refusals from the server and the -2 reported when handling the response throws, so the caller would have to tell them apart by code. This class already has them on separate branches: a transport failure arrives in `onError` of the response callback, everything else goes through the response branch. The decision to repeat belongs where that distinction is already made.

The detail that matters most is signing. `buildDislikeParams` generates a nonce, takes the time in whole seconds and derives the signature from both. Enqueuing the same builder again would resend an old nonce with an ageing timestamp, which a server may well refuse as a replay. So a repeat has to go through the whole construction again, not reuse the map or the builder. I get that by moving the body of `sendDislike` into a private `sendAttempt`, which calls `buildDislikeParams` every time it runs. The comment there says the nonce and timestamp must not be regenerated separately, which stays true, and I extend it to say that each attempt needs its own set.

For the public side I add a variant of `sendDislike` with a `maxRetries` argument before the callback. The existing four-argument method keeps its signature and passes 0, so present callers still get a single attempt and an immediate error. I prefer this to switching repeats on for everyone, since a caller that shows a toast on failure would otherwise see it arrive seconds later without having asked for that.

Repeating at once would rarely help, because a connection that has just failed will usually fail again a few milliseconds later. I therefore wait one second before the first repeat and double the pause each time. The number of repeats is capped at three, which bounds the added waiting at one plus two plus four seconds, seven in all, besides the time the requests themselves take. The cap also keeps a careless large argument from holding on to the callback for minutes, and it keeps the doubling far away from any overflow.

The state for this is two values handed from one attempt to the next: `retriesLeft` and `retryDelayMs`. Nothing static changes, so two dislikes sent at the same time cannot disturb each other's count. A counter field in the class would need a key per item and would be harder to get right. A negative `maxRetries` needs no special handling, as `Math.min` lets it through and the `retriesLeft > 0` test is then simply false, giving one attempt.

Take an example with `groupId` 7, `itemId` 9, and a connection that is gone for a second and a half. With the present lines the one request fails and the callback gets the transport's code and message with a null result. With `maxRetries` of 2 the first failure schedules another attempt after 1000 ms, that one also fails and schedules the last after 2000 ms, and that last one goes out roughly three seconds after the start, when the connection is back. The caller hears only the outcome of that final request.

The signing shows up in the same example. If the clock reads 1700000000500 at the first attempt, the timestamp is "1700000000". The second attempt runs at least a second later, so it carries "1700000001" or more, along with a newly generated nonce and a signature computed from those two. If the connection never returns, the third failure finds `retriesLeft` at 0 and falls through to the existing `callback.onError`, with the code and message of that last failure.

What must not be repeated is a request the server has answered. A refusal would most likely be refused again, and a reply that cannot be handled may belong to a dislike that is already stored. The catch block therefore keeps reporting -2 at once, and I note the reason there so that nobody later adds a repeat to it for symmetry. A transport failure can also hide a request that did arrive, for instance when only the reply is lost. Disliking an item twice is probably harmless, but that still has to be checked with the server side, and it is another reason for keeping the option off by default.

For the pause I use a `Handler` on the main looper. The method is static and may be called from any thread, and the thread that delivers `onError` need not have a looper, so naming the main one is the safe choice. Sleeping in `onError` would block whichever thread the network layer delivers on. The delayed work only builds a request and enqueues it, so it should be light. The final result still reaches the caller from the response callback of the last request, so the delivering thread should be the same as for a single attempt.

A null callback needs no new handling. The repeat is decided before the null check in `onError`, so a caller that sends and forgets gains from the option as well. One consequence is worth documenting: the callback is held until the last attempt ends, so a screen that passes itself in may be kept alive a few seconds longer than before.

A test should pin down that the four-argument call enqueues once and reports a failure immediately, and that `maxRetries` of 2 gives three requests and one `onError` when all of them fail. It should check that the nonces differ between attempts, that a value of 10 leads to no more than four requests, and that -1 leads to one. A refusal and an unreadable body should each produce exactly one request even with repeats allowed. Driving the main looper's clock by hand would let the pauses of 1000, 2000 and 4000 ms be checked without waiting.

@@ -3,10 +3,13 @@
  * outcome through a ResultCallback5. sendDislike builds the request from buildDislikeParams,
  * enqueues it, and parses the string body with parseDislikeResult. A failed transport, a
  * non-success "ret" or any exception while parsing all end in onError, and a null callback is
- * tolerated on every path.
+ * tolerated on every path. A caller may ask for a failed transport to be repeated; onError then
+ * comes only after the last attempt. A request that the server has answered is never repeated.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -18,6 +21,16 @@
 import org.json.JSONObject;
 
 public class DislikeApi {
+
+    /**
+     * Upper limit for the retries of one dislike, whatever the caller asks for.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Copies the "ret", "msg" and "req_id" fields of the response root; success is decided later
@@ -35,6 +48,7 @@
         String nonce = com.bytedance.sdk.dp.utils.SignUtils.generateNonce();
         // The timestamp is in whole seconds. The same nonce and timestamp strings are put in the
         // params and fed to generateSignature, so they must not be regenerated separately.
+        // Every attempt needs its own set: a retry must not resend an old nonce or timestamp.
         String ts = String.valueOf(com.bytedance.sdk.dp.utils.TimeUtils.getInstance().getCurrentTimeMillis() / 1000L);
         String signature = com.bytedance.sdk.dp.utils.SignUtils.generateSignature(nonce, DevInfo.sSecureKey, ts);
 
@@ -54,7 +68,27 @@
         return params;
     }
 
+    /**
+     * Sends the dislike once; a failed transport is reported right away.
+     */
     public static void sendDislike(String category, long groupId, long itemId, final ResultCallback5<DislikeResult> callback) {
+        sendDislike(category, groupId, itemId, 0, callback);
+    }
+
+    /**
+     * Sends the dislike and repeats it up to maxRetries times while the transport fails. Values
+     * above MAX_RETRIES are cut to it, and zero or less means a single attempt. The callback is
+     * called once, with the outcome of the last attempt, and is held until then.
+     */
+    public static void sendDislike(String category, long groupId, long itemId, int maxRetries, final ResultCallback5<DislikeResult> callback) {
+        sendAttempt(category, groupId, itemId, Math.min(maxRetries, MAX_RETRIES), FIRST_RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * Builds, signs and enqueues one request. retryDelayMs is the pause before the next attempt,
+     * used only if this one fails and retriesLeft is above zero.
+     */
+    private static void sendAttempt(final String category, final long groupId, final long itemId, final int retriesLeft, final long retryDelayMs, final ResultCallback5<DislikeResult> callback) {
         RequestBuilder2 builder = RequestFactory.newBuilder();
         builder.setUrl(ApiUrls.userActionLogUrl());
         // The cast assumes RequestFactory.newBuilder returns a FormRequestBuilder; any other type
@@ -66,6 +100,10 @@
         formRequestBuilder.enqueue(new ResponseCallback<String>() {
             @Override
             public void onError(RequestBuilder2 builder, int errorCode, String message, Throwable error) {
+                if (retriesLeft > 0) {
+                    scheduleRetry(category, groupId, itemId, retriesLeft, retryDelayMs, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(errorCode, message, null);
                 }
@@ -94,6 +132,7 @@
                         }
                     }
                 } catch (Throwable e) {
+                    // Not retried: the server has answered and may already have stored the dislike.
                     if (callback != null) {
                         callback.onError(-2, ErrorMessages.getMessage(-2), null);
                     }
@@ -101,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Starts the next attempt after retryDelayMs. The main looper is used because the thread that
+     * reports the failure may have none.
+     */
+    private static void scheduleRetry(final String category, final long groupId, final long itemId, final int retriesLeft, final long retryDelayMs, final ResultCallback5<DislikeResult> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(category, groupId, itemId, retriesLeft - 1, retryDelayMs * 2, callback);
+            }
+        }, retryDelayMs);
+    }
 }
